When creation through the wizard pages breaks in this test, the failure rarely says where. A control at an unexpected position ends in a bare cast or index exception. A list with too few entries lets the selection do nothing, and the failure only surfaces after the following NEXT, under the title of a different page. A page whose "+" buttons never run out hangs the test on the FX thread. Each of these should fail promptly with a message naming the page involved and what was wrong with it. Every existing check must stay, and a working wizard must still pass.

The test walks the wizard's pages in one loop and reaches into four of them by child position: position 1 for the name field, 3 for the gender box, 0 for the archetype and motivation lists, 1 for the flaw checkbox. Those positions are a contract with the page layouts, but nothing states it when it breaks. If a label ends up at position 3 of the name page, the cast to ChoiceBox throws a ClassCastException that names two classes and no page. If the page has only three children, it is an index exception with even less to go on.

The second weak spot is select(1). JavaFX selection models ignore an index beyond the end of a list that has entries, so a page offering a single entry takes the call and stays unselected. The page then probably refuses NEXT, and the test carries on to the next iteration. There the assertSame fails with only page.getTitle() as its message, and that is the title of the page that should have appeared, not of the one that got stuck. The reader is pointed at the wrong page.

The third is spend. It restarts its scan after each press and stops only when a full pass finds no enabled "+". If a page forgets to disable its buttons once the points are gone, found is true on every pass and the loop never ends. Since this runs inside onFx, the test simply hangs, which is the least helpful failure of all.

For the positions I want one small typed lookup that takes the page, its child list, the index and the expected class. It treats an index past the end as nothing found, asserts the type, and only then casts. I prefer this to wrapping the page visit in a try/catch that rethrows with a title, because a wrapper would know the page but not the position or the expected control, and it would also catch the assertion errors raised inside. With a label at position 3, the present cast gives a ClassCastException; the lookup reports that the page needs a ChoiceBox at position 3, but has javafx.scene.control.Label. The lookup takes a list of nodes rather than a Pane, so it serves both the page content and the grid of the flaws page. The cast of the content to Pane stays at the call sites.

For the selections I check the number of entries before selecting, not the selected item afterwards. A page may well react to a selection by rebuilding its controls, and a check after the fact would then depend on that behaviour. Requiring more than one entry is exactly what select(1) needs. Take a motivation list with one entry: today the selection does nothing, the last NEXT presumably does not finish, and the test ends with FINISH expected and null found. With the check it stops on that page, saying it needs at least 2 entries to choose from, but has 1.

A NEXT can still be refused for reasons other than an empty selection, so the assertSame at the top of the loop should name both sides. I look up the title of the page whose content the wizard currently shows and put it next to the expected one. If the wizard shows something that belongs to no page, the message says so instead of failing itself. The message is built by a supplier, so the search only runs when the assertion fails.

The same lookup helps in two other places. When NEXT without a gender is wrongly accepted, the message can say which page the wizard moved to. When the final close type is not FINISH, it can say which page is still showing. The assertNull before a motivation is chosen gets a plain sentence, and so do the archetype and motivation checks on the character, which otherwise only report an unexpected null.

The bound in spend has to be far above anything a real page allows, or it would turn a correct wizard into a failure. I choose 1000 presses, which should be generous for character creation points. The check sits just before the press: a page that takes exactly 1000 presses and then disables its buttons still passes, and one that offers another enabled "+" after that fails with its title and the count. The comment about when the loop ends has to mention the new way out.

I deliberately do not demand that spend presses at least once. A page with nothing left to spend may be legitimate, and making that an error would be a new rule about the wizard, not a clearer message.

The order of the actions, the chosen indices and the conditions of the existing assertions remain as they are, so a working wizard goes through the same presses and selections. The extra conditions only state what those actions already rely on. What is worth trying by hand is each failure in turn: a wrong position, a one-entry list, and a "+" that never gets disabled, each of which should name its page.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import de.rpgframework.core.RoleplayingSystem;
+
+import java.util.List;
 
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -36,14 +38,44 @@
  */
 public class CharGenWizardTest {
 
-	/** Press the first enabled "+" of a page until there is none */
+	/** Far more presses of "+" than the points of any page allow */
+	private static final int MAX_PRESSES = 1000;
+
+	/** Get a control of a page by its position, fail with page and position if it is another one */
+	private static <T extends Node> T control(Page page, List<Node> nodes, int index, Class<T> type) {
+		Node node = (index<nodes.size())?nodes.get(index):null;
+		assertTrue(type.isInstance(node), "Page '"+page.getTitle()+"' needs a "+type.getSimpleName()
+			+" at position "+index+", but has "+((node==null)?"nothing":node.getClass().getName()));
+		return type.cast(node);
+	}
+
+	/** Fail if a page does not offer the second entry, which this test selects */
+	private static void checkChoices(Page page, List<?> items) {
+		assertTrue(items.size()>1, "Page '"+page.getTitle()
+			+"' needs at least 2 entries to choose from, but has "+items.size());
+	}
+
+	/** Title of the page the wizard shows at the moment, for failure messages */
+	private static String shownTitle(CharGenWizard wizard) {
+		for (Page page : wizard.getPages())
+			if (page.getContent()==wizard.getContent())
+				return page.getTitle();
+		return "none of its pages";
+	}
+
+	/** Press the first enabled "+" of a page until there is none, fail if they never run out */
 	private static void spend(WizardPage page) {
+		int presses = 0;
 		// Each pass scans the grid from the start again, because firing a "+" can enable or
-		// disable other buttons. The loop ends only after a full pass finds no enabled "+".
+		// disable other buttons. The loop ends only after a full pass finds no enabled "+",
+		// or fails when there still is one after MAX_PRESSES.
 		for (boolean found=true; found; ) {
 			found = false;
 			for (Node node : page.grid.getChildren())
 				if (node instanceof Button && "+".equals(((Button)node).getText()) && !node.isDisabled()) {
+					assertTrue(presses<MAX_PRESSES, "Page '"+page.getTitle()
+						+"' still has an enabled \"+\" after "+presses+" presses");
+					presses++;
 					((Button)node).fire();
 					found = true;
 					break;
@@ -68,26 +100,32 @@
 			for (Page page : wizard.getPages()) {
 				// The page being visited is the one the wizard shows, which proves that each
 				// earlier NEXT moved on by exactly one page.
-				assertSame(page.getContent(), wizard.getContent(), page.getTitle());
+				assertSame(page.getContent(), wizard.getContent(),
+					() -> "Wizard should show '"+page.getTitle()+"', but shows '"+shownTitle(wizard)+"'");
 				Node content = page.getContent();
 				if (page instanceof WizardPageName) {
-					((TextField)((Pane)content).getChildren().get(1)).setText("Emilia Fahrenhorst");
+					control(page, ((Pane)content).getChildren(), 1, TextField.class).setText("Emilia Fahrenhorst");
 					// Not without gender: the character could not be stored
 					wizard.impl_getBehaviour().navigClicked(CloseType.NEXT);
 					// The shown content is still the name page, so NEXT was refused.
-					assertSame(content, wizard.getContent());
-					((ChoiceBox<?>)((Pane)content).getChildren().get(3)).getSelectionModel().select(1);
+					assertSame(content, wizard.getContent(),
+						() -> "NEXT without a gender left '"+page.getTitle()+"' for '"+shownTitle(wizard)+"'");
+					ChoiceBox<?> genders = control(page, ((Pane)content).getChildren(), 3, ChoiceBox.class);
+					checkChoices(page, genders.getItems());
+					genders.getSelectionModel().select(1);
 				}
 				else if (page instanceof WizardPageArchetype || page instanceof WizardPageMotivation) {
 					if (page instanceof WizardPageMotivation) {
 						// Not complete yet: NEXT on the last page does not finish
 						wizard.impl_getBehaviour().navigClicked(CloseType.NEXT);
 						// A close type of null means the wizard is still open.
-						assertNull(wizard.getCloseType());
+						assertNull(wizard.getCloseType(), "NEXT without a motivation closed the wizard");
 					}
-					((ListView<?>)((Pane)content).getChildren().get(0)).getSelectionModel().select(1);
+					ListView<?> choices = control(page, ((Pane)content).getChildren(), 0, ListView.class);
+					checkChoices(page, choices.getItems());
+					choices.getSelectionModel().select(1);
 				} else if (page instanceof WizardPageFlaws)
-					((CheckBox)((WizardPage)page).grid.getChildren().get(1)).fire();
+					control(page, ((WizardPage)page).grid.getChildren(), 1, CheckBox.class).fire();
 				else if (page instanceof WizardPageTemplate==false)
 					spend((WizardPage)page);
 				// On the last page this NEXT finishes the wizard, which the FINISH check below
@@ -95,10 +133,11 @@
 				wizard.impl_getBehaviour().navigClicked(CloseType.NEXT);
 			}
 
-			assertEquals(CloseType.FINISH, wizard.getCloseType());
+			assertEquals(CloseType.FINISH, wizard.getCloseType(),
+				() -> "NEXT on the last page did not finish, the wizard shows '"+shownTitle(wizard)+"'");
 			assertEquals("Emilia Fahrenhorst", model.getName());
-			assertNotNull(model.getArchetype());
-			assertNotNull(model.getMotivation());
+			assertNotNull(model.getArchetype(), "selected archetype did not reach the character");
+			assertNotNull(model.getMotivation(), "selected motivation did not reach the character");
 			assertEquals(1, model.getFlaws().size());
 			assertFalse(model.getTalents().isEmpty());
 			assertFalse(model.getSkills().isEmpty());
